When the settings menu sits in an unsuitable host, the failures mislead. The attach error asks for an interface the check does not look for, and a host that attaches fine can still crash on the drawer entry. Name the real requirement, and let that entry do nothing where there is no dashboard drawer.

The two weak spots concern the same thing: what this fragment demands of its host. In `onAttach`, anything that is not a `CustomerListener` falls through to a `RuntimeException` whose text says the context must implement `OnFragmentInteractionListener`. That is the wrong type. A developer who follows the message implements something else and gets the same exception again. In `openDrawer`, the stored listener is checked for null and then cast straight to `DashboardActivity`, so a host that satisfied the attach check still brings the app down with a `ClassCastException` when the entry is tapped.

For the message, I take the name from `CustomerListener.class` instead of typing it as text, so that renaming the interface cannot leave the message stale again. The exception stays a `RuntimeException` and the context still leads the message, through the same `StringUtils.concat` call. For the drawer, I considered refusing non-dashboard hosts at attach time, but that would reject hosts that are accepted today merely because one entry does not apply to them. Throwing a better worded exception on the tap would still crash the user. The method only asks for a drawer to be closed, so ignoring the tap is the honest result when the host is not the activity that offers `closeDrawer`.

Take a plain activity that does not implement `CustomerListener`. Today its attach failure ends in "must implement OnFragmentInteractionListener"; afterwards it ends in "must implement CustomerListener to host the settings menu". Take a host that implements `CustomerListener` but is not a `DashboardActivity`. Today `openDrawer` throws; afterwards it returns quietly. With `DashboardActivity` as host, `closeDrawer` is called as before, and a null listener still does nothing.

`SettingsClickListener` calls `openDrawer` without arguments and needs no change. The comment in that method promises the `ClassCastException`, so it has to be rewritten too. Tests should pin down the interface name in the attach message, and the three `openDrawer` cases: no listener, a dashboard host, and another `CustomerListener` host.

@@ -79,7 +79,10 @@
             // Any host other than a CustomerListener falls through to the RuntimeException below.
             return;
         }
-        throw new RuntimeException(StringUtils.concat(context, " must implement OnFragmentInteractionListener"));
+        // The name is taken from the class itself so that the message always matches the check.
+        String requirement = " must implement " + CustomerListener.class.getSimpleName()
+                + " to host the settings menu";
+        throw new RuntimeException(StringUtils.concat(context, requirement));
     }
 
     @Override
@@ -115,10 +118,14 @@
 
     @OnClick(2131364174)
     public void openDrawer() {
-        // The stored listener is cast to DashboardActivity, so the host must be that activity. Any
-        // other CustomerListener host makes this cast throw ClassCastException. The method asks
-        // the host to close its drawer.
-        if (this.listener != null) {
+        // Without an attached host there is nobody to ask.
+        if (this.listener == null) {
+            return;
+        }
+        // The method asks the host to close its drawer. onAttach accepts any CustomerListener, but
+        // closeDrawer is called on DashboardActivity only, so with any other host the click is
+        // ignored.
+        if (this.listener instanceof DashboardActivity) {
             ((DashboardActivity) this.listener).closeDrawer();
         }
     }
